The explosion animation only moves forward one frame per update call. When updates arrive less often than one frame's duration, as at 30 fps with a 0.5 second explosion, it plays in slow motion and outlasts the requested time. Frames should follow real elapsed time instead.

At the moment, trigger restarts the countdown with one frame's duration, time / frameTotal. In update, the frame counter goes up by one each time `this.timer.update(delta)` reports a tick. Any one update call can add at most one frame, however large delta is. With time = 0.5 each frame should last 0.02 seconds. At 30 updates per second delta is about 0.033, so the counter still gains only one frame per call. The 25 frames then take at least 25 updates, about 0.83 seconds rather than 0.5. The light's fade, tintA - frame / 50, is tied to the same counter, so it drags out as well. The lower the frame rate, the slower the explosion looks, and the longer the effect stays busy before EffectManager can reuse it.

Calling the timer several times per update is not a real option. Every call feeds it the same delta again, and I don't want to depend on how CountdownTimer carries leftover time. The simplest correct model is to accumulate elapsed time since trigger and derive the frame from it: frame = min(frameTotal, (int)(elapsed / frameTime)). That gives the right frame for any delta, skips frames under a long tick, and caps at frameTotal. The existing end branch then hides the sprite and parks the light exactly as it does now. The timer is still restarted in trigger and stopped at the end, so any base-class use of it is left alone.

Two new fields are needed, frameTime and elapsed, and trigger resets both. For the 0.5 second example at 30 fps, the current code shows frame 3 after three updates. The new code has elapsed of about 0.1 and shows roughly frame 5, then reaches frame 25 after about 15 updates instead of 25. With a delta smaller than 0.02 the behaviour is nearly unchanged, and frames still never exceed 24 while visible, so draw stays within the sheet. If time is 0, frameTime is 0 and the first positive delta makes the quotient infinite. The int cast saturates, min caps it at 25, and the explosion ends at once instead of producing a bad frame index.

A test should trigger with 0.5 and feed fixed deltas such as 0.1. It should check that frame goes 5, 10, 15, 20 and that the fifth update hides the effect and disables the light. The comments about tick counting need rewording to match.

@@ -31,6 +31,8 @@
   public boolean visible = false;
   int frame = 0;
   int variant = 0;
+  float frameTime = 0.0F;
+  float elapsed = 0.0F;
   public PointLight fireball = null;
   float tintR = 0.8F; float tintG = 0.6F; float tintB = 0.33F; float tintA = 0.5F;
 
@@ -67,9 +69,11 @@
 
   public void trigger(float time, float x, float y)
   {
-    // The countdown is one frame long, so a 0.5 second explosion ticks every 0.02 seconds across
-    // 25 frames.
-    this.timer.restart(time / this.frameTotal, false);
+    // Each frame lasts one twenty-fifth of the duration, so a 0.5 second explosion shows a new
+    // frame every 0.02 seconds across 25 frames.
+    this.frameTime = time / this.frameTotal;
+    this.elapsed = 0.0F;
+    this.timer.restart(this.frameTime, false);
     this.frame = 0;
     this.variant = this.game.random.nextInt(5);
     this.x = x;
@@ -92,8 +96,12 @@
   public void update(float delta)
   {
     if (this.visible) {
-      if (this.timer.update(delta)) this.frame += 1;
-      // Once the 25th tick lands, the explosion becomes free for reuse by EffectManager.explode.
+      // The frame follows the elapsed time, so a long tick skips frames instead of stretching
+      // the explosion past its duration.
+      this.elapsed += delta;
+      this.frame = Math.min(this.frameTotal, (int)(this.elapsed / this.frameTime));
+      // Once the elapsed time covers all 25 frames, the explosion becomes free for reuse by
+      // EffectManager.explode.
       if (this.frame == this.frameTotal) {
         this.timer.stop();
         this.visible = false;
